The pay-server path is only loosely covered by the tests. The test class throws away every pay error, so a settled order could also raise an error and no test would notice. No test checks that a pay-server answer waits for the main looper. No test checks that the answer is delivered only once when the looper keeps running. I want the tests to keep the error text and to confirm that settled orders raise no error. I also want them to pin down when, and how often, a server-checked order is reported.

The test class is both the PayListener and the LoginListener. Success and failure callbacks append lines such as "paid o-paid" or "failed o-unpaid" to results. onResultError does nothing, and its comment says errors are not recorded so that an unanswered pay query leaves results unchanged. That design keeps the ordered comparison of results clean. The cost is that an error raised alongside a proper outcome cannot be seen at all. The pay flow checked by unpaidOrderIsCheckedWithThePayServer could report "paid" and also fire an error, and every assertion would still pass.

The second gap is about timing. The setup comment explains the arrangement. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs each AsyncTask's background work on the calling thread, and the result reaches the listener only once the main looper is idled. unpaidOrderIsCheckedWithThePayServer calls buyProduct twice, then idle(0), then checks both outcomes. It never asserts that nothing arrived before the idle. It also never idles further to see whether an outcome is reported a second time. The header says timed retries happen when a test idles. A stray retry or a duplicated post would therefore show up only if a test kept idling after the answer, and none does.

I keep results as it is, because existing tests compare it exactly. I add a second list, errors, and onResultError appends the error text to it. This keeps the ordered lines in results untouched. The comment that errors are not recorded becomes false, so I rewrite it to say that errors go to their own list and therefore still leave results unchanged. The header sentence about callbacks appending lines to results also needs a clause saying the error callback appends to errors.

I considered folding errors into results with a prefix, such as "error ...". That would break the exact List.of comparisons in tests where an error might legitimately occur, for example a sign-in path I know nothing about. A separate list lets each test decide whether errors matter to it. I check it only where the outcome is fully settled by the pay path itself.

I add the errors check in two existing places. In startUpSignsInThenAPaidOrderIsStored, the SDK pays directly with payCode 0 and the order lands in the database, so I expect no error there. In unpaidOrderIsCheckedWithThePayServer, both orders get a definite answer from the pay server, which is the only place an unanswered query could arise, so I expect no error there either. I write the check as assertEquals(List.of(), errors) rather than assertTrue(errors.isEmpty()). On failure it prints the actual error text, which is why the error is worth keeping.

In the same unpaid test I also assert that results is empty right after the two buyProduct calls and before idle(0). This follows directly from the executor override: the query has already run inline, but its posted result is still in the paused looper. The existing expectation after idle(0) stays exactly as it is: "paid o-server-paid", then "failed o-unpaid", and the toast text "支付失败".

For the repeat question I add one new test next to it, payServerAnswerIsReportedOnceAfterTheLooperRuns. It idles 1000 ms so start-up sign-in completes, the same way the unpaid test does. It marks "o-queued-paid" as paid on the server and buys gold_60 for it and for "o-queued-unpaid". It asserts that results is empty before idling. After idle(0), results should be "paid o-queued-paid" followed by "failed o-queued-unpaid". Then it idles another 3000 ms, long enough to cover the sign-in retry delay the retry test relies on. results must still be exactly those two lines, and errors must still be empty. The order ids are new, because the server and its paid-order set are shared across tests.

Take the existing unpaid test as an example. Today, buying "o-server-paid" and "o-unpaid" gives results [] before the idle, but nothing checks that. After idle(0) the list holds the two lines, and any error text is silently dropped. With the new lines, the empty list before the idle is asserted. The two lines after it are asserted as before, and errors must equal an empty list. In the new test, a PayManager that re-posted its answer on a later tick would leave four lines after idle(3000) instead of two, and the test would fail.

There are edge cases. Sign-in tests may well report errors through the login listener rather than the pay listener. That is probably so, but I leave them unchecked rather than guess. unknownProductFailsWithoutToast also stays as it is, since I do not know whether an unknown code raises an error as well as the fail line. No existing assertion is loosened or removed, and the listener method signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PayManager, driven through the game activity, a local pay server and a
  * scripted Xiaomi SDK. Before each test, the pay server starts at the PayQueryUrl from meta-data,
- * the activity is built, and the test registers itself as the PayListener. The callbacks append
- * lines to results, and the tests compare those lines in order. The main looper is advanced by
+ * the activity is built, and the test registers itself as the PayListener. The success, fail and
+ * login callbacks append lines to results, the error callback appends its text to errors, and the
+ * tests compare those lines in order. The main looper is advanced by
  * hand with idle, so posted SDK callbacks and timed retries happen only when a test idles.
  */
 package com.weltaria.ad;
@@ -36,6 +37,7 @@
 public class PayManagerTest implements PayListener, LoginListener {
     private final PayManager pm = PayManager.getInstance();
     private final List<String> results = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     private ActivityController<GameActivity> game;
     private MiCommplatform sdk;
 
@@ -62,9 +64,11 @@
     }
 
     /**
-     * Errors are not recorded, so an unanswered pay query leaves results unchanged.
+     * Errors are recorded in errors, not results, so an unanswered pay query leaves results
+     * unchanged.
      */
     public void onResultError(String error) {
+        errors.add(error);
     }
 
     public void onLoginSuccess(UserInfo info) {
@@ -88,6 +92,7 @@
         sdk.payCode = 0;
         pm.buyProduct("gold_300", "o-paid");
         assertEquals(List.of("paid o-paid"), results);
+        assertEquals(List.of(), errors);
         assertEquals("300金币", DatabaseUtils.stringForQuery(PaySqliteHelper.getInstance(UserApp.curApp()).getReadableDatabase(),
                 "SELECT product_name FROM pay_order WHERE order_id = ? AND price = 30", new String[]{"o-paid"}));
     }
@@ -123,9 +128,25 @@
         PayServer.markPaid("o-server-paid");
         pm.buyProduct("gold_60", "o-server-paid");
         pm.buyProduct("gold_60", "o-unpaid");
+        assertTrue(results.isEmpty());
         idle(0);
         assertEquals(List.of("paid o-server-paid", "failed o-unpaid"), results);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void payServerAnswerIsReportedOnceAfterTheLooperRuns() {
+        idle(1000);
+        PayServer.markPaid("o-queued-paid");
+        pm.buyProduct("gold_60", "o-queued-paid");
+        pm.buyProduct("gold_60", "o-queued-unpaid");
+        assertTrue(results.isEmpty());
+        idle(0);
+        assertEquals(List.of("paid o-queued-paid", "failed o-queued-unpaid"), results);
+        idle(3000);
+        assertEquals(List.of("paid o-queued-paid", "failed o-queued-unpaid"), results);
+        assertEquals(List.of(), errors);
     }
 
     @Test
